The line progress bar can only be shown immediately. When the work it stands for finishes in a fraction of a second, the bar starts to fade in and is taken away again, which reads as a flicker rather than as feedback. Screens should be able to ask for the bar to appear only if loading is still going after a wait they choose. If the bar is hidden, released or shown directly before that wait is over, the waiting request must be dropped, so that no stale bar turns up later. Showing it immediately must keep working as it does today.

Today show() is the only way to bring the bar up, and it acts at once: past the PatchProxy check, it sets the view to VISIBLE if it is not visible already. The class comment describes the rest, a 300 ms fade of secondView followed by an endless 600 ms loop. Nothing in that path lets a screen say that it only wants the bar if loading turns out to be slow.

Take a load that finishes after 120 ms. With the present code the screen calls show() at 0 and hide() at 120, so the bar is cancelled well inside its 300 ms fade and the user sees a half-formed line blink. With a wait of 200 ms the same load calls hide() at 120, the waiting show is removed, and the bar never becomes visible. A load of 900 ms still gets its bar, starting at about 200 and hidden at 900.

I could leave this to each screen, with its own handler and runnable, but then each one has to remember to cancel in every place where it hides or releases the bar. The bar already owns those moments, so it is the right owner of the wait too. A start delay on the fade animator is the other candidate, but show() would already have made the view visible and the animator would already be started, so "waiting" and "showing" would blur together. Posting show() itself keeps the wait entirely in front of the existing behaviour.

So I add showDelayed(long delayMillis), which posts a runnable that calls show(). The runnable lives in a final field for the same reason updateListener is kept as one instance: removal only works on the object that was registered. View already offers postDelayed and removeCallbacks, so neither a handler nor an import is needed.

Cancellation is the part that matters most. hide() has to remove the waiting runnable before it deals with the animators, otherwise a quick load hides a bar that is not up yet and the runnable then shows it with nobody left to hide it. releaseAnimators() needs the same, because a late show would start animation again after the owner has let go. A direct show() also drops the waiting one: the request is already met, and a later run would be redundant. When show() is reached from the runnable itself, removing it is harmless.

A few inputs need a defined answer. A second showDelayed() replaces the first, so calls with 200 at time 0 and again at time 100 lead to one show at about 300, not two. A delay of zero or less goes straight to show() in the same call, which spares callers a special case and a trip through the message queue. Callers that never use the new method have nothing posted, so the extra removeCallbacks calls find nothing and show(), hide() and releaseAnimators() do what they did.

One thing callers must know is that isAnimating() does not count the wait. LoadingPanel asks isAnimating() and also calls hide() and releaseAnimators(); if a screen uses the first to decide on hiding, which is probably the case there, it would skip the cancellation during the wait. I prefer to keep the meaning of isAnimating() and state this in the method's comment, telling callers to hide without asking first. LoadingPanel calls plain show(), so it is unaffected until someone switches it over. The new method also carries the PatchProxy check, with 48824 following the 48823 in releaseAnimators(); that this number is free still has to be checked.

A test should advance the main looper by hand. It should pin down that the bar is not shown before the wait ends and is shown after it, that hide(), and separately releaseAnimators(), during the wait leaves it unshown for good, that a repeated request moves the moment, and that zero shows it synchronously. The class comment gains a sentence on the delayed path so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * visible and lazily builds a 300 ms fade and an endless 600 ms loop. It fades secondView in, and
  * a listener on the fade's end starts the loop. On each loop frame, applyProgress drives
  * firstView's alpha and horizontal scale. hide() cancels the animators and hides the bar, while
- * releaseAnimators() also strips their listeners.
+ * releaseAnimators() also strips their listeners. showDelayed() schedules a show() for later, so
+ * that short loads never flash the bar; show(), hide() and releaseAnimators() each drop a show
+ * that is still waiting.
  */
 package com.ss.android.ugc.sicily.common.ui.progress;
 
@@ -50,6 +52,12 @@
      * object that was registered.
      */
     public ValueAnimator.AnimatorUpdateListener updateListener;
+
+    /**
+     * Posted by showDelayed. One instance is kept so removeCallbacks targets the same object that
+     * was posted.
+     */
+    private final Runnable delayedShow = () -> show();
 
     private void initUpdateListener() {
         updateListener = animation -> applyProgress(animation);
@@ -154,6 +162,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48817).isSupported) {
             return;
         }
+        // A show that is still waiting would otherwise bring the bar back after this call.
+        removeCallbacks(delayedShow);
         if (fadeAnimator != null) {
             // The fade is cancelled before the loop because cancelling a running fade still fires
             // its end listener, which starts the loop; the next cancel stops it again.
@@ -173,6 +183,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48823).isSupported) {
             return;
         }
+        // A show that is still waiting would otherwise start the animators again after release.
+        removeCallbacks(delayedShow);
         if (loopAnimator != null) {
             // Listeners are removed before each cancel, so the cancel's end callback cannot
             // restart the loop.
@@ -189,10 +201,32 @@
         }
     }
 
+    /**
+     * Shows the bar once delayMillis have passed, unless hide, releaseAnimators or show is called
+     * first. A repeated call replaces the waiting one and starts the wait again; a delay of zero or
+     * less shows the bar at once.
+     *
+     * isAnimating does not count the wait, so callers should call hide when loading ends without
+     * asking isAnimating first.
+     */
+    public void showDelayed(long delayMillis) {
+        if (PatchProxy.proxy(new Object[]{delayMillis}, this, changeQuickRedirect, false, 48824).isSupported) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        removeCallbacks(delayedShow);
+        postDelayed(delayedShow, delayMillis);
+    }
+
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48818).isSupported) {
             return;
         }
+        // Showing now fulfils any show that is still waiting.
+        removeCallbacks(delayedShow);
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
